When claiming a referral prize fails, the user always sees the same fixed toast, even if the server says why, such as already claimed or not eligible. A second tap while a claim is still running also changes which row the result is applied to. Claim results should report the real reason and apply to the row that was claimed.

On a successful claim, message 30121 already shows the server's text by casting `msg.obj` to String. The failure branch, 30122, ignores `msg.obj` and always shows one fixed literal. That reason is most likely what the user needs. The loader probably fills `msg.obj` on failure the same way it does on success, but that still has to be checked. So I show it when it is a non-empty String and keep the fixed toast as the fallback. An `instanceof String` test means a null or non-String payload falls back safely instead of throwing a ClassCastException from the cast. Casting blindly the way 30121 does would be risky on an error path, where the payload is least predictable.

The second problem is in `onClaim`. It writes `selectedPosition = position` and calls `showLoadingDialog` before it checks `canRequest`. Suppose the user taps row 0, then taps row 3 while the first request is still pending. The second tap sends nothing, but `selectedPosition` becomes 3. When 30121 arrives, it sets `status = "2"` on row 3 instead of row 0. The list then shows the wrong prize as claimed, and the claimed one still looks open. I move the guard to the top so that a tap during a pending request returns before touching `selectedPosition` or the dialog. The request itself is still only sent when `canRequest` is true, exactly as now.

For the failure toast: today a 30122 whose `msg.obj` carries a server message shows only the fixed toast. Afterwards the same message shows the server text, while a 30122 with a null `obj` shows the fixed toast as before. For taps: today, row 0 followed by row 3 during the request marks row 3. Afterwards it marks row 0, and the second tap has no visible effect; it no longer re-shows the loading dialog either.

A test should drive `onClaim(0)` then `onClaim(3)` before delivering 30121, and check that only row 0's status changes. It should also deliver 30122 with a String, with null and with an empty String in `obj`, and check which toast text appears in each case. `canRequest` must still be reset to true on both outcomes.

@@ -106,8 +106,14 @@
 			case 30122:
 				canRequest = true;
 				dismissLoadingDialog();
-				Toast.makeText(this, "", Toast.LENGTH_SHORT)
-						.show();
+				String failReason = (msg.obj instanceof String) ? (String) msg.obj
+						: null;
+				if ((failReason != null) && (failReason.length() > 0)) {
+					Toast.makeText(this, failReason, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			default:
 				break;
@@ -165,12 +171,13 @@
 
 	@Override
 	public final void onClaim(int position) {
+		if (!canRequest) {
+			return;
+		}
+		canRequest = false;
 		selectedPosition = position;
 		showLoadingDialog("");
-		if (canRequest) {
-			canRequest = false;
-			orderLoader.fetchReceiveRecommendPrize(SessionState.userId,
-					((PrizeOrderBean2) orderList.get(position)).prize);
-		}
+		orderLoader.fetchReceiveRecommendPrize(SessionState.userId,
+				((PrizeOrderBean2) orderList.get(position)).prize);
 	}
 }
